The password-reset form checks its input loosely and unevenly. The phone field counts as valid when its raw length is right, spaces included, and any characters pass. The button can then send a trimmed, shorter number. The new password hint promises 6–16 characters, but only the minimum is enforced. A user can also request a code for one number, change the phone field, and submit the reset for another number. That ends in a vague "wrong code" reply.

The form should apply one consistent set of rules to what is actually sent. It should explain each failure before anything reaches the server.

Today the phone number is judged in two places, by two rules. The TextWatcher sets isValidMobile from s.length() == Constant.PHONE_NUM_LENGTH on the untrimmed text. The code button trusts that flag but sends phoneNumberEt's text after trim(). The confirm button trims first and compares the trimmed length, with no check of the characters in either place.

Take a number one digit short with a trailing space. The watcher reports the full length, so isValidMobile is true. The code button sends the trimmed, shorter number to verify_code/mobile_verify_code. The confirm button rejects that same text with "手机号错误，请重新填写". So the same input is accepted for one request and refused for the other. Input of the right length containing letters or dashes passes both checks and is sent as it is.

The existing comments already admit these gaps. One notes that padded input can pass and then be sent shorter. Another says the 16-character upper limit from the hint is not checked. A third says the phone sent on confirm need not match the number the code was requested for.

That third gap is the most confusing for the user. They request a code for number A, notice a typo, and correct the field to B. They then type A's code and confirm. The reset goes out for B with A's code. The server can only answer with something like 252 or 428, which this screen turns into "验证码错误". The user is told their code is wrong when it was correct for the number it was sent to.

I want one predicate for "this is a phone number" that both buttons use on trimmed text. I'll add a static isValidPhoneNum that requires exactly Constant.PHONE_NUM_LENGTH characters, all in '0'..'9'. I compare against the char range rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. A Chinese input method can produce those, and they are not what the server expects. The watcher will compute isValidMobile = isValidPhoneNum(s.toString().trim()). The code button then judges exactly the text it sends, and the comment there needs rewriting to say so.

For the confirm button, the present listener is a six-level nest of if/else. Adding two more checks (maximum length and the requested-number match) would push it deeper and make the order even harder to read. I'll move the checks into a validateForm method that reads and trims each field into the existing phoneNumStr, verificationCodeStr, newPsdStr and newPsdAgainStr fields. It returns early at the first failure, and the listener calls psdRetrieval only when it returns true.

The order stays as it was, with the new checks slotted in. The checks run: phone empty, phone invalid, code empty, phone changed since the code was requested, password empty, password too short, password too long, confirmation empty, confirmation mismatch. Every existing message, its target field and its list of extra fields passed to Util.setErrorMessage stay exactly as they are. The mismatch case still shows its Toast and clears only the confirmation field.

The minimum and maximum become two private constants, PSD_MIN_LENGTH and PSD_MAX_LENGTH, with values 6 and 16 taken from the hint text. The hints themselves stay as literal strings, since they are display text. The new message for a password over the limit is built from the constant, so it reads "密码长度不能超过16位，请重新输入".

To tie the reset to the code, I'll remember the number in a new field, codeRequestedPhoneStr. It is set inside getVerifyCode's callback only where the countdown starts, which is status 200 with inner code 0. Failed requests therefore leave it untouched. The anonymous listener reads the parameter, so I'll declare it final to keep this compiling on older Java language levels.

In validateForm, if codeRequestedPhoneStr is non-null and differs from the trimmed phone, the user sees "手机号已更改，请重新获取验证码" on the code field. When it is null, no code has been requested on this screen, perhaps because the user got one earlier and reopened the form. I let that case through rather than block a legitimate reset. The server still decides whether the code is valid.

I considered simply disabling the confirm button until a code has been requested. I rejected it because it would break the reopened-screen case above. I also considered clearing the countdown when the phone changes, so the user can re-request at once. That would let anyone bypass the resend wait by editing the field back and forth, so I leave startTimer alone. The consequence is that after changing the number, the user may have to wait for the countdown before requesting again. The message still tells them the right thing to do.

One edge case concerns the watcher. A number with surrounding spaces now counts as valid once trimmed, which is what the buttons send anyway. A short number with trailing spaces no longer slips through, because only the trimmed length counts. Another edge case is a password of exactly 16 characters. It passes, since the check is strictly greater than PSD_MAX_LENGTH, and a 6-character one still passes the minimum as before. The mismatch comparison still uses trimmed strings, unchanged.

Concrete outcomes: the padded short number above now makes the code button show "请输入有效的手机号" instead of sending a request. A 20-character password, which currently reaches mobile_reset_password, now stops at the length message. A code requested for one number followed by a reset for another now stops locally instead of producing "验证码错误".

The comments that these changes falsify need updating: the class header, the isValidMobile field note, the note in the code button, and the description of the check order. The note claiming only the minimum is enforced and the note about the phone not matching both sit inside the nest being replaced. The opening activity still just launches this class, so nothing outside changes.

A test should pin down the following. A padded or non-digit phone of the right raw length does not trigger a code request. A password of 17 characters is rejected while 16 is accepted. After a successful code request for one number, editing the field to another makes confirm refuse without a network call. With no code requested, confirm with valid fields does call the reset.

@@ -1,11 +1,12 @@
 /*
  * Resets a forgotten password through a verification code sent to the user's bound mobile number,
  * followed by a new password entered twice. A text watcher keeps isValidMobile in step with the
- * phone field's length, and that flag gates the code request. A successful code request starts a
- * countdown whose messages arrive at handler. startTimer is shared by handler and getVerifyCode
- * and blocks repeat requests until the count reaches zero. The confirm button checks the fields in
- * a fixed order and only then calls psdRetrieval, whose server reply decides whether the screen
- * closes.
+ * trimmed phone field content, judged by isValidPhoneNum, and that flag gates the code request. A
+ * successful code request starts a countdown whose messages arrive at handler and remembers the
+ * number the code was sent to. startTimer is shared by handler and getVerifyCode and blocks repeat
+ * requests until the count reaches zero. The confirm button runs validateForm, which checks the
+ * fields in a fixed order, and only then calls psdRetrieval, whose server reply decides whether the
+ * screen closes.
  */
 package com.galnovio.sdk.uc;
 
@@ -41,10 +42,22 @@
      */
     private String phoneNumStr, verificationCodeStr, newPsdStr, newPsdAgainStr;
     /**
-     * Set only from the phone field's raw length matching Constant.PHONE_NUM_LENGTH; the
-     * characters themselves are not checked, so any text of the right length passes.
+     * Set from the trimmed phone field text through isValidPhoneNum: true only when it has
+     * Constant.PHONE_NUM_LENGTH characters and every one of them is a digit from 0 to 9.
      */
     private boolean isValidMobile = false;// 手机号码是否合法
+
+    /**
+     * The number the last successful code request was sent for, or null while no code has been
+     * requested on this screen. validateForm refuses the reset when the phone field no longer
+     * matches it.
+     */
+    private String codeRequestedPhoneStr;
+
+    /** 新密码的最小长度 */
+    private static final int PSD_MIN_LENGTH = 6;
+    /** 新密码的最大长度 */
+    private static final int PSD_MAX_LENGTH = 16;
 
     /**
      * True from a successful code request until handler receives a zero count; while it is true,
@@ -106,13 +119,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is measured before trimming, so a leading or trailing space counts
-                // toward PHONE_NUM_LENGTH.
-                if (s.length() == Constant.PHONE_NUM_LENGTH) {
-                    isValidMobile = true;
-                } else {
-                    isValidMobile = false;
-                }
+                // The text is trimmed before it is judged, so padding spaces neither make a short
+                // number pass nor count toward PHONE_NUM_LENGTH.
+                isValidMobile = isValidPhoneNum(s.toString().trim());
             }
 
             @Override
@@ -127,8 +136,7 @@
             @Override
             public void onClick(View v) {
                 if (isValidMobile) {
-                    // The number is trimmed here, but validity was judged on the untrimmed length,
-                    // so padded input can pass the check and then be sent shorter.
+                    // isValidMobile was judged on the same trimmed text that is sent here.
                     phoneNumStr = phoneNumberEt.getText().toString().trim();
                     getVerifyCode(phoneNumStr);
                 } else {
@@ -160,55 +168,102 @@
         // 确定
         TextView positiveTV = (TextView) findViewById(BaseUtils.get_R_id(getApplicationContext(), "registBtn"));
         positiveTV.setText("确定");
-        // The checks run in this order and stop at the first failure: phone empty, phone length,
-        // code empty, password empty, password shorter than 6, confirmation empty, confirmation
-        // mismatch.
+        // validateForm runs every check in a fixed order and stops at the first failure; the
+        // reset request goes out only when all of them pass.
         positiveTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                phoneNumStr = phoneNumberEt.getText().toString().trim();
-                if (StringUtils.isEmpty(phoneNumStr)) {
-                    Util.setErrorMessage(phoneNumberEt, "请输入绑定的手机号", newPsdET, verifyEt, newPsdAgainEt);
-                } else if (phoneNumStr.length() != Constant.PHONE_NUM_LENGTH) {
-                    Util.setErrorMessage(phoneNumberEt, "手机号错误，请重新填写", newPsdET, verifyEt, newPsdAgainEt);
-                } else {
-                    verificationCodeStr = verifyEt.getText().toString().trim();
-                    if (StringUtils.isEmpty(verificationCodeStr)) {
-                        Util.setErrorMessage(verifyEt, "请输入验证码", newPsdET, newPsdAgainEt);
-                    } else {
-                        newPsdStr = newPsdET.getText().toString().trim();
-                        if (StringUtils.isEmpty(newPsdStr)) {
-                            Util.setErrorMessage(newPsdET, "请输入新密码（6-16位）", newPsdAgainEt);
-                        } else {
-                            // Only the minimum of 6 characters is enforced in this method; the
-                            // upper limit of 16 shown in the hint is not checked here.
-                            if (newPsdStr.length() < 6) {
-                                Util.setErrorMessage(newPsdET, "您输入的密码不可用，请重新输入", newPsdAgainEt);
-                            } else {
-                                newPsdAgainStr = newPsdAgainEt.getText().toString().trim();
-                                if (StringUtils.isEmpty(newPsdAgainStr)) {
-                                    Util.setErrorMessage(newPsdAgainEt, "请再次输入新密码");
-                                } else {
-                                    if (!newPsdAgainStr.equals(newPsdStr)) {
-                                        Toast.makeText(PsdRetrievalActivity.this, "两次填写的密码不一致，请重新输入", Toast.LENGTH_SHORT)
-                                                .show();
-                                        // Only the confirmation field is cleared, so the user
-                                        // retypes it against the new password that is kept.
-                                        newPsdAgainEt.setText("");
-                                    } else {
-                                        // The phone sent is the one read on this click, which need
-                                        // not match the number the code was requested for.
-                                        psdRetrieval(phoneNumStr, verificationCodeStr, newPsdStr);// 重置密码
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (validateForm(phoneNumberEt, verifyEt, newPsdET, newPsdAgainEt)) {
+                    psdRetrieval(phoneNumStr, verificationCodeStr, newPsdStr);// 重置密码
                 }
             }
         });
 
+    }
+
+    /**
+     * 校验表单
+     * <p>
+     * Reads and trims every field into phoneNumStr, verificationCodeStr, newPsdStr and
+     * newPsdAgainStr, then checks in this order and stops at the first failure: phone empty, phone
+     * not valid by isValidPhoneNum, code empty, phone changed since the code was requested,
+     * password empty, password shorter than PSD_MIN_LENGTH, password longer than PSD_MAX_LENGTH,
+     * confirmation empty, confirmation mismatch.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateForm(EditText phoneNumberEt, EditText verifyEt, EditText newPsdET,
+            EditText newPsdAgainEt) {
+        phoneNumStr = phoneNumberEt.getText().toString().trim();
+        if (StringUtils.isEmpty(phoneNumStr)) {
+            Util.setErrorMessage(phoneNumberEt, "请输入绑定的手机号", newPsdET, verifyEt, newPsdAgainEt);
+            return false;
+        }
+        if (!isValidPhoneNum(phoneNumStr)) {
+            Util.setErrorMessage(phoneNumberEt, "手机号错误，请重新填写", newPsdET, verifyEt, newPsdAgainEt);
+            return false;
+        }
+        verificationCodeStr = verifyEt.getText().toString().trim();
+        if (StringUtils.isEmpty(verificationCodeStr)) {
+            Util.setErrorMessage(verifyEt, "请输入验证码", newPsdET, newPsdAgainEt);
+            return false;
+        }
+        // A code requested on this screen belongs to the number it was sent to; if the phone field
+        // has been changed since, the user has to request a code for the new number. When no code
+        // was requested here, the server alone decides whether the code is valid.
+        if (null != codeRequestedPhoneStr && !codeRequestedPhoneStr.equals(phoneNumStr)) {
+            Util.setErrorMessage(verifyEt, "手机号已更改，请重新获取验证码", newPsdET, newPsdAgainEt);
+            return false;
+        }
+        newPsdStr = newPsdET.getText().toString().trim();
+        if (StringUtils.isEmpty(newPsdStr)) {
+            Util.setErrorMessage(newPsdET, "请输入新密码（6-16位）", newPsdAgainEt);
+            return false;
+        }
+        if (newPsdStr.length() < PSD_MIN_LENGTH) {
+            Util.setErrorMessage(newPsdET, "您输入的密码不可用，请重新输入", newPsdAgainEt);
+            return false;
+        }
+        if (newPsdStr.length() > PSD_MAX_LENGTH) {
+            Util.setErrorMessage(newPsdET, "密码长度不能超过" + PSD_MAX_LENGTH + "位，请重新输入", newPsdAgainEt);
+            return false;
+        }
+        newPsdAgainStr = newPsdAgainEt.getText().toString().trim();
+        if (StringUtils.isEmpty(newPsdAgainStr)) {
+            Util.setErrorMessage(newPsdAgainEt, "请再次输入新密码");
+            return false;
+        }
+        if (!newPsdAgainStr.equals(newPsdStr)) {
+            Toast.makeText(PsdRetrievalActivity.this, "两次填写的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            // Only the confirmation field is cleared, so the user retypes it against the new
+            // password that is kept.
+            newPsdAgainEt.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号码是否合法
+     * <p>
+     * Expects text that is already trimmed: it must have exactly Constant.PHONE_NUM_LENGTH
+     * characters, each one an ASCII digit.
+     *
+     * @param phoneNum
+     * @return true when the text can be sent as a mobile number
+     */
+    private static boolean isValidPhoneNum(String phoneNum) {
+        if (null == phoneNum || phoneNum.length() != Constant.PHONE_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,7 +271,7 @@
      *
      * @param phoneNumberStr
      */
-    private void getVerifyCode(String phoneNumberStr) {
+    private void getVerifyCode(final String phoneNumberStr) {
         // While the countdown runs, extra clicks send no request and show no progress HUD.
         if (!startTimer) {
             ProgressHUD.getInstance(PsdRetrievalActivity.this).show();
@@ -239,6 +294,9 @@
                                     if (error_code == 0) {
                                         Util.startVerifyTimer(handler, 1);
                                         startTimer = true;
+                                        // Remember which number this code belongs to, so that
+                                        // validateForm only lets the reset go out for it.
+                                        codeRequestedPhoneStr = phoneNumberStr;
                                     }
                                     break;
                                 default:
